The offline order bean exposes the total consumption and the part paid from the account balance, but not the part paid in cash. Screens that want to show the cash part have to subtract the two doubles themselves, which invites floating-point noise and negative values. The bean should provide the cash-paid amount as a number and as two-decimal text, never below zero.

Today the bean has two related amounts. getConsumpMoney parses consumpMoney as the amount actually consumed, and getAccountAmount parses accountAmount as the part paid from the balance. Each one also has a *Text getter that formats it through df with the "0.00" pattern. The order detail view already shows the consumption as the paid amount and puts the balance part in brackets when it is above zero. Nothing in the bean gives the remaining cash part. A caller that wants it must do consumpMoney minus accountAmount on doubles in the view. That repeats order logic outside the bean, and plain double subtraction of values like 10.1 and 3.2 gives 6.8999999999999995 instead of 6.9.

I want to put the calculation next to the other amount getters, as one numeric getter and one text getter, to match the existing getConsumpMoney and getConsumpMoneyText pair. For the subtraction I use BigDecimal.valueOf on both parsed doubles. BigDecimal.valueOf goes through the shortest decimal string of each double, so 10.1 and 3.2 become exact decimals and their difference is exactly 6.9. Only then is it converted back to double. I also considered returning only the formatted text, since df would round 6.8999999999999995 to "6.90" anyway. But the numeric value is useful for "greater than zero" checks like the ones the view already makes on getDiscountAmount and getAccountAmount, and that value should be clean too. Changing the stored string fields or their setters is out of the question, because they are the serialized and parsed form.

The edge case that needs a rule is a balance part larger than the consumption. That should not happen in consistent data, but the fields are raw strings that the setters accept without checks. A negative cash amount would show as "-3.00" on screen. I clamp to zero when the BigDecimal has a negative signum. When either string is missing or malformed, BaseParser probably yields 0, so the cash part is then simply the other amount or zero. The text getter uses the same transient df as every other *Text getter, and readObject already rebuilds it, so it works after deserialization without further changes. The only other change is the java.math.BigDecimal import.

For example, with consumpMoney "10.1" and accountAmount "3.2", the cash part now comes out as 6.9 and the text as "6.90". Naive subtraction in a caller would give 6.8999999999999995. With consumpMoney "5" and accountAmount "8", the new getter returns 0 and the text "0.00", not -3.0 and "-3.00". With accountAmount null and consumpMoney "12.5", the result is 12.5 and "12.50", assuming BaseParser maps null to 0.

A test should pin these three cases. It should also check that a bean round-tripped through Java serialization still returns the same cash text. None of the existing getters change, so every current caller keeps getting the same values.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class OrderOffLineBean implements Serializable, MultiItemEntity {
@@ -308,6 +309,26 @@
         return df.format(getConsumpMoney());
     }
 
+    /**
+     * 现金支付金额：消费金额减去余额支付金额，不小于0
+     */
+    public double getCashPayAmount() {
+        // BigDecimal.valueOf keeps the decimal text of each double, so 10.1 minus 3.2 gives 6.9
+        // and not the binary rounding error of plain double subtraction.
+        BigDecimal cash = BigDecimal.valueOf(getConsumpMoney())
+                .subtract(BigDecimal.valueOf(getAccountAmount()));
+        // A balance part larger than the consumption would make the cash part negative; treat
+        // the order as fully paid from the balance instead.
+        if (cash.signum() < 0) {
+            return 0;
+        }
+        return cash.doubleValue();
+    }
+
+    public String getCashPayAmountText() {
+        return df.format(getCashPayAmount());
+    }
+
     public void setConsumpMoney(String consumpMoney) {
         this.consumpMoney = consumpMoney;
     }
